A business case optimization row holds the date and id of the last realized activity, but the two can only be set one at a time and without regard to what is already stored. If activities are marked realized out of order, an older one can replace a newer one, and a caller that sets only one value leaves a mismatched pair. Please offer a single operation that takes a realized activity's id and date, stores both together only when that activity is later than the stored one, and tells the caller whether it did. Existing setters must keep behaving as they do.

The row exists to answer one question per business case: which activity was realized last, and when. The answer is spread over two nullable columns, lastRealizedActivityDatetime and lastRealizedActivityId, and each has its own setter that ends by handing the old and new value to requestUpload. Nothing in the entity ties the two columns together, and nothing applies the word "last" in their names. Whoever calls the setters has to know that both must change and has to compare dates first.

Activities need not be marked realized in the order they took place. Suppose the row holds activity A, dated 10 March 09:00, and the user then closes activity B, dated 3 March 14:00. A caller that simply passes B to both setters ends up with B and 3 March, so the row claims the last activity is a week older than it is, and that claim is offered for upload. A caller that sets only the id ends up with B beside 10 March, a pair that describes no activity at all.

I want the rule to live in the entity, as recordRealizedActivity, taking the id and the date and returning a boolean. With the same row, passing B and 3 March returns false, leaves A and 10 March in place and never reaches requestUpload. Passing an activity C dated 12 March 08:00 stores both of its values and returns true. The return value matters because a caller will probably save the entity afterwards and can skip that when nothing has changed.

The obvious alternative is to put the date check into the existing setters. I reject that: a plain setter that sometimes ignores its argument would surprise callers, and it would block a deliberate correction to an earlier date. The id setter has no date to compare anyway. Leaving the setters alone also means that code which builds a new BusinessCaseOptimization and calls setBusinessCaseId, as the business case section fragment does, sees no difference.

The new method could also just call the two setters in turn. I prefer to assign both fields first and only then call requestUpload for each, passing the old values captured beforehand. I have not checked whether requestUpload does more than mark the entity as changed; if it does react at once, it should find a matching pair and not a new date next to an old id. Each call still receives an old and a new value, the same way the setters supply them.

The comparison goes into a small private helper, because its edge cases deserve a name and a comment. When no date is stored, any dated activity wins, which covers a fresh row. Otherwise Date.after is used, so an equal time does not replace what is there: the first activity recorded for that moment stays, and recording the same activity twice with the same date returns false the second time. An activity with no date cannot be placed in time, so it is never later. A missing id is refused as well, since a date without an activity is exactly the mismatch I am trying to prevent.

One limit should be plain. If the stored activity itself is later moved to an earlier date, this operation will not follow it back, because some other activity may then be the last one and the row alone cannot tell which. That needs a look through the activities of the case, and the setters remain available for whoever has done it. No column, JSON key or stored format is touched; only the comments at the top of the file and on the activity columns need to mention the new rule.

Tests should start from an empty row and check that both values are stored and true is returned, then check a later, an earlier and an equal date against a filled row. Two more cases should pass a null date and a null id and confirm that false comes back with both fields untouched. A last one should confirm that the plain date setter still accepts an earlier date.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per business case, the date and id of the last realized activity as an uploadable row in
  * tblBusinessCaseOptimization. Setters hand each change to requestUpload, while updateFromJson
- * fills the fields straight from a server JSON object without that call. getJsonData wraps the
+ * fills the fields straight from a server JSON object without that call. The plain setters store
+ * whatever they are given; recordRealizedActivity stores the activity date and id together, and
+ * only when the activity is later than the stored one. getJsonData wraps the
  * entity in the nested Json snapshot for serialization, and finishUpload resets the changed state
  * after an upload. The two lookup getters load the referenced BusinessCase or ActivitySfa through
  * the entity's DAO on every call.
@@ -38,7 +40,8 @@
 
     /**
      * Both activity columns are nullable, and updateFromJson reads their keys with canBeNull true
-     * to match.
+     * to match. Together they describe one activity, so code that reports a newly realized activity
+     * should use recordRealizedActivity, which keeps the pair in step.
      */
     @DatabaseField(columnName = Fields.LAST_REALIZED_ACTIVITY_DATETIME, canBeNull = true)
     private Date lastRealizedActivityDatetime;
@@ -76,6 +79,18 @@
         requestUpload(oldValue, this.lastRealizedActivityDatetime);
     }
 
+    /**
+     * Any date is later than a missing stored one; an equal date is not later, and neither is a
+     * missing date.
+     */
+    private boolean isLaterThanLastRealized(Date realizedDatetime) {
+        if (realizedDatetime == null) {
+            return false;
+        }
+        return lastRealizedActivityDatetime == null
+                || realizedDatetime.after(lastRealizedActivityDatetime);
+    }
+
     public UUID getLastRealizedActivityId() {
         return lastRealizedActivityId;
     }
@@ -88,6 +103,28 @@
         UUID oldValue = this.lastRealizedActivityId;
         this.lastRealizedActivityId = lastRealizedActivityId;
         requestUpload(oldValue, this.lastRealizedActivityId);
+    }
+
+    /**
+     * Stores the given activity as the last realized one if it is later than the stored one.
+     * Otherwise, or when its id or date is missing, the entity is left as it is.
+     *
+     * @return true if the activity was stored, false if nothing changed
+     */
+    public boolean recordRealizedActivity(UUID activityId, Date realizedDatetime) {
+        if (activityId == null || !isLaterThanLastRealized(realizedDatetime)) {
+            return false;
+        }
+
+        Date oldDatetime = this.lastRealizedActivityDatetime;
+        UUID oldId = this.lastRealizedActivityId;
+        // Both fields are assigned before the first requestUpload call, so the date and the id
+        // already match when it runs.
+        this.lastRealizedActivityDatetime = realizedDatetime;
+        this.lastRealizedActivityId = activityId;
+        requestUpload(oldDatetime, this.lastRealizedActivityDatetime);
+        requestUpload(oldId, this.lastRealizedActivityId);
+        return true;
     }
 
     public static class Fields extends UploadableEntity.Fields {
